Clean up the tourism comment fragment. The request for comments is written out in full for the first load, for pull-up loading and for a tab click. Switching load-more on or off after a result is spread over two separate conditions, so a short first result turns it on and straight off again. The first page number and the size that marks a last page are bare numbers. Make the paging rules readable and stated once, so that a later change cannot miss a spot. Requests, paging, filtering and the displayed list must stay exactly as they are now.

The fragment talks to its presenter in three places, and each one spells out presenter.getCommentsList with model.id and three more arguments. init sends an empty tag with page and true, the load-more listener sends tager with page+1 and false, and grade sends the clicked tag with page and true. The arguments that differ are the interesting part, but they sit in the middle of a call whose other parts never vary. If the request ever needs another argument, all three calls have to be found and changed together.

The second awkward spot is showData. When tag is true it clears the list and calls setEnableLoadMore(true), and a separate condition afterwards calls setEnableLoadMore(false) if the result has fewer than 10 items. To learn what happens to a short fresh result, a reader has to combine both conditions. The cause is that the code never names the fact it depends on, namely whether this result is the last page.

I start with one private function, requestComments, which takes the tag, the page number and the replace flag and supplies model.id itself. It reads model at the moment of the call, just as the three calls do today, so an item assigned after construction is still the one that is sent. I keep the three varying values as parameters because the differences between the callers are real and should stay readable where each request is made.

I considered going further, with a single "load the first page" function that also sets tager and page and serves both init and grade. It looks tidier, but it is not equivalent. init sends whatever page holds and does not touch tager, whereas grade assigns both before its request. If init ever ran a second time on the same instance with page at 3, today's code would ask for page 3, and the shared function would ask for page 1. That may well be a better result, but it is a behaviour change and does not belong in a cleanup, so init keeps passing the empty tag and page.

For showData I compute lastPage first, as list.size < FULL_PAGE_SIZE with the constant at 10. The tag branch then only clears the list, and the other branch only advances page and finishes the load-more animation. After that, one condition, tag || lastPage, guards a single setEnableLoadMore(!lastPage). The guard matters: calling setEnableLoadMore(!lastPage) unconditionally would be shorter, but it would switch load-more on after a full appended page, where the present code leaves the switch alone.

Take a fresh result of 4 items. Today tag is true, so the list is cleared and setEnableLoadMore(true) runs, and then 4 < 10 leads to setEnableLoadMore(false). With the new lines lastPage is true, and the only call is setEnableLoadMore(false). The final state is the same, with one fewer call on the refresh layout. A fresh result of exactly 10 items gives true in both versions, because 10 is not less than 10.

Now take an appended result of 7 items while page is 1. Today page becomes 2, finishLoadMore() runs, and then load-more is switched off. The new lines do the same three things in the same order, since the switch still comes after the branch. An appended result of 10 items advances page and finishes the animation, and then tag || lastPage is false, so the switch is untouched, as it is now. In every case addAll and notifyDataSetChanged still follow.

The requests can be checked the same way. With page at 2 and tager holding some tag, a pull-up today asks for page 3 with that tag and false, and requestComments(tager,page+1,false) passes on exactly those values. page itself stays at 2 until showData receives the result, so the comment in the listener about not committing to the next page remains correct. A tab click at that moment stores the new tag, sets page back to 1 and asks for page 1 with true, both before and after.

The numbers 1 and 10 each deserve a name. FIRST_PAGE serves both the initial value of page and the reset in grade, which have to agree or the count after a filter change would drift. FULL_PAGE_SIZE records what the threshold means, and it probably mirrors the number of items the service returns per page. Both can be private constants in a companion object, because nothing outside the fragment needs them.

init also mixes assembling the RecyclerView with sending the first request. I move the assembly into buildCommentList, so init becomes two steps: build the list, then ask for data. That order has to hold, because showData uses listAdapter, which is lateinit. The tab adapter is still added before the comment adapter, which keeps the tabs on top. The local empty list has no other use, so it can go straight into the adapter's constructor. A small private listRefresh property replaces the repeated mViewDataBinding.listRefresh. I make it a getter rather than a stored value, so it always reads the current binding.

The public surface has to stay put. TourismRouteDetailsActivity creates the fragment with its no-argument constructor and later casts it back to TourismCommentFragment, and TourismCommentsTabAdapter takes a TextClickListener and calls grade with a string. So model, page, tager, virtualLayoutManager, listAdapter, TextClickListener and grade all keep their names, types and visibility. Inside grade the explicit this@TourismCommentFragment qualifiers can go, because the inner class has no members called tager or page that could hide the outer ones.

A test should pin down the arguments of getCommentsList for the first load, for a pull-up at page 2 and for a tab click from a later page. For showData the useful cases are the four combinations of fresh or appended with 9 or 10 items, checking page, the contents of the list and whether load-more ends up on, off or untouched. The appended result of 10 items is the one I would write first, because it is the case a careless simplification of the two conditions would break.

@@ -31,7 +31,7 @@
     override fun onError(message: String, type: Int) {
         // A failed request ends the load-more animation as unsuccessful and leaves page unchanged,
         // so the next pull asks for the same page again.
-        mViewDataBinding.listRefresh.finishLoadMore(false)
+        listRefresh.finishLoadMore(false)
     }
 
     override fun destory() {
@@ -44,11 +44,11 @@
 
     override fun bindEvent() {
         //上拉加载
-        mViewDataBinding.listRefresh.setOnLoadMoreListener {
+        listRefresh.setOnLoadMoreListener {
             errorLog("上拉加载数据","上拉加载数据")
             // page only moves forward in showData once a request succeeds, so page+1 here names
             // the next page without committing to it.
-            presenter.getCommentsList(model.id,tager,page+1,false)
+            requestComments(tager,page+1,false)
         }
 
     }
@@ -68,25 +68,35 @@
     /**
      * Number of the last page appended to the list, starting at 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
     /**
      * Current filter tag from the tab row, reused by every load-more request.
      */
     var tager = ""
+
+    private val listRefresh
+        get() = mViewDataBinding.listRefresh
+
     override fun init() {
+        buildCommentList()
+        requestComments("",page,true)
+    }
+
+    /**
+     * Puts the filter tabs and the comment rows into the one RecyclerView, tabs first.
+     */
+    private fun buildCommentList() {
         virtualLayoutManager = VirtualLayoutManager(activity!!)
+        listAdapter = TourismCommentsListAdapter(ArrayList<TourismCommentsListModel>())
+
         val delegateAdapter = DelegateAdapter(virtualLayoutManager)
-
         delegateAdapter.addAdapter(TourismCommentsTabAdapter(TextClickListener()))
-
-        val list  = ArrayList<TourismCommentsListModel>()
-        listAdapter = TourismCommentsListAdapter(list)
         delegateAdapter.addAdapter(listAdapter)
 
-        mViewDataBinding.mlistRv.layoutManager = virtualLayoutManager
-        mViewDataBinding.mlistRv.adapter = delegateAdapter
-
-        presenter.getCommentsList(model.id,"",page,true)
+        mViewDataBinding.mlistRv.apply {
+            layoutManager = virtualLayoutManager
+            adapter = delegateAdapter
+        }
     }
 
     /**
@@ -94,15 +104,16 @@
      * 7 items, load-more is switched off until a fresh load turns it back on.
      */
     override fun showData(list: ArrayList<TourismCommentsListModel>, tag: Boolean) {
+        val lastPage = list.size < FULL_PAGE_SIZE
         if (tag){
             listAdapter.list.clear()
-            mViewDataBinding.listRefresh.setEnableLoadMore(true)
         }else{
             ++page
-            mViewDataBinding.listRefresh.finishLoadMore()
+            listRefresh.finishLoadMore()
         }
-        if (list.size < 10){
-            mViewDataBinding.listRefresh.setEnableLoadMore(false)
+        // A full page that was added to the list leaves the load-more switch as it is.
+        if (tag || lastPage){
+            listRefresh.setEnableLoadMore(!lastPage)
         }
         listAdapter.list.addAll(list)
         listAdapter.notifyDataSetChanged()
@@ -111,14 +122,30 @@
 
     var model = TourismDetailsModel()
 
+    /**
+     * Asks for one page of comments on the current item. replace says whether the result is meant
+     * to replace the list or to be added to it.
+     */
+    private fun requestComments(tag: String, pageNumber: Int, replace: Boolean) {
+        presenter.getCommentsList(model.id,tag,pageNumber,replace)
+    }
+
     inner class TextClickListener {
 
         fun grade(tag: String) {
-            this@TourismCommentFragment.tager = tag
+            tager = tag
             // Resetting page before the request makes the fresh result count as page 1 of the new
             // filter.
-            this@TourismCommentFragment.page = 1
-            presenter.getCommentsList(model.id,tag,page,true)
+            page = FIRST_PAGE
+            requestComments(tag,page,true)
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * A result with fewer items than this is the last page.
+         */
+        private const val FULL_PAGE_SIZE = 10
+    }
 }
